Button configuration in the base dialog only works when it happens at one particular moment. Disabling a button before the dialog is shown is silently ignored, so a dialog cannot open with its confirm button greyed out. Calling setButton after the dialog is shown stores the new texts but leaves the old row on screen. There is also no way to relabel a single button. Button texts, the listener and each button's enabled state should take effect whether they are set before or after the dialog is created. Subclasses and callers should not have to care about lifecycle timing.

Today the dialog splits button handling across two moments. setButton only writes mButtonTexts and mClickListener into fields. The header comment and the javadoc on setButton both say that the row is built later, in onCreate, from whatever is stored then. addButtons clears mButtonContainer, sets mButtonViews to null and creates one TextView per text, with a divider between neighbours. From then on the only handle on the buttons is mButtonViews.

setButtonEnable reads only mButtonViews. Its guard returns early when the list is null, and that is exactly the state before onCreate. The comment in that method admits it: calls made before onCreate has built the buttons are ignored. A subclass that wants its positive button disabled until the user picks something valid cannot say so in its constructor. It has to wait for onCreate or hook into onShow. The same call that works a moment later is simply dropped.

The reverse timing is broken too. Once onCreate has run, setButton still just overwrites the two fields. The listener change does work, because onClick reads mClickListener at tap time. The texts never reach the screen, because nothing calls addButtons again. After show, the texts in the field and the row on screen disagree. A third gap is that no method changes one button's label in place. The only route is setButton with a whole new array, and that does nothing visible after show.

I think the right model is for the dialog to own the button state itself rather than derive it from the views. I keep a boolean[] mButtonEnabled parallel to mButtonTexts and a boolean mCreated that onCreate sets just before calling addButtons. Every button setter first updates the stored state. If views already exist, it then pushes the change to them. addButtons, for its part, reads the enabled flags when it builds each button, so anything recorded earlier is applied on construction.

One alternative is to build the buttons eagerly in setButton, since the constructor already binds mButtonContainer. That would change when createButton runs relative to subclass constructors. It would also make getButtonViews non-null before onCreate, which its javadoc promises it is not, and some subclass may rely on that. Another alternative is to leave setButtonEnable alone and document "call it from onShow". That only writes the trap down instead of removing it. Keeping the build in onCreate and only adding remembered state is the smallest change that fixes both directions.

setButton now does more. It clones the incoming array so that a later single-button relabel does not write into an array the caller owns. It resets mButtonEnabled to all true with the same length, because a new set of buttons has nothing to do with the old indexes. It stores the listener as before. If mCreated is set, it calls addButtons so the row on screen matches immediately. A null array leaves mButtonEnabled null, and after onCreate the rebuild empties the row, which matches what addButtons already does for null. The clone has one side effect: mutating the caller's array after setButton no longer leaks into the dialog. No caller should depend on that, and it makes the stored texts trustworthy.

In addButtons, the loop creates the button through createButton as before, calls setEnabled with mButtonEnabled[i], and then adds it. mButtonEnabled is never null when mButtonTexts is non-null, because both are only assigned together in setButton. Both fields are private, so no subclass can break that pairing. Dividers, the ordering, the tag holding the index and the weight-based layout all stay as they are.

setButtonEnable now checks its bounds against mButtonEnabled instead of mButtonViews. The rule is unchanged in shape: indexes below zero or at or beyond the length are ignored. The difference is that it records the flag even before any view exists. When views do exist, it also calls setEnabled on the matching one. A call made before any setButton still does nothing, because there is no array to index. That is the honest answer, since there is no button zero yet. I add an isButtonEnabled query that reads the stored flag and returns false for an out-of-range index. That lets a subclass toggle a button without keeping its own copy of the state.

The new setButtonText follows the same pattern: check bounds against mButtonTexts, write into the cloned array, and update the view's text if the view exists. If the row is later rebuilt by onCreate, the new label survives, because addButtons reads from mButtonTexts. The enabled flag of that button is untouched by a relabel, which seems right. Changing "Save" to "Saving" should not quietly re-enable a button the code just disabled.

getButtonViews keeps returning the live list, and it is still null before onCreate and when there are no buttons. A setButton call after onCreate now replaces that list with a new one. Anyone holding the old reference would be looking at detached views. I say that in the javadoc rather than trying to reuse TextViews across rebuilds. Reuse would complicate addButtons for little benefit.

Here is an example with the old lines. A subclass calls setButton with two texts, "Cancel" and "OK", then setButtonEnable(1, false), all in its constructor. mButtonViews is null, so the guard returns and onCreate builds both buttons enabled. With the new lines, mButtonEnabled becomes {true, false} and addButtons builds "OK" disabled. A second example: after show, a caller calls setButton with a single text, "Done". The old code keeps the "Cancel | OK" row on screen while mButtonTexts holds one entry. The new code sees mCreated, rebuilds the row as one "Done" button with no divider, and leaves getButtonViews at size one.

Some existing paths need checking. The builder creates an EvlariaDialog and configures it before showing. Another caller creates a plain dialog, calls setMessage, and passes a single OK text with a null listener. Neither path calls setButtonEnable early, so their behaviour is unchanged: they get enabled buttons built in onCreate, and tapping one still dismisses the dialog, with the null check in onClick skipping the listener. The height picker calls setButton with itself as listener before creation, which also takes the stored path exactly as before.

A test should pin down several things. setButtonEnable before onCreate must produce a disabled view after create. Out-of-range indexes must be ignored both before and after creation. setButton after create must rebuild with the right number of buttons and dividers: n texts give 2n−1 children in mButtonContainer. setButtonText before create must show the new label after create, and after create must change the view directly. A disabled button must stay disabled after setButtonText. isButtonEnabled must reflect every setButtonEnable call and return false when no buttons are set.

The header comment currently describes setButton as store-only and ties the build to onCreate. I rewrite it to describe the new rule, and I update the javadocs on setButton, addButtons and getButtonViews to match. The tap behaviour of dismissing first and then reporting the index stays as it is and is still described the same way.

@@ -1,10 +1,10 @@
 /*
  * Base dialog with an optional title, an optional message, a slot for a custom view and a row of
  * evenly sized text buttons. The constructor inflates the shared layout at a capped width and
- * binds the views, so the setters can be called right after construction. setButton only stores
- * the texts and a listener; the buttons are built in onCreate from whatever is stored at that
- * moment. Tapping a button dismisses the dialog and then reports that button's index to the
- * listener.
+ * binds the views, so the setters can be called right after construction. Button texts, the
+ * listener and each button's enabled state can be set before or after onCreate: before it they
+ * are stored and used when onCreate builds the row, after it the row is updated at once. Tapping
+ * a button dismisses the dialog and then reports that button's index to the listener.
  */
 package com.obladex.prometheus.common.dialog;
 
@@ -33,6 +33,7 @@
 import com.obladex.prometheus.common.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvlariaDialog extends Dialog implements View.OnClickListener {
@@ -53,7 +54,16 @@
     ViewGroup      mButtonContainer;
 
     private String[]                      mButtonTexts;
+    /**
+     * Enabled state per button, parallel to mButtonTexts. Kept so that setButtonEnable calls made
+     * before onCreate are applied when the buttons are built. Null exactly when mButtonTexts is.
+     */
+    private boolean[]                     mButtonEnabled;
     private DialogInterface.OnClickListener mClickListener;
+    /**
+     * True once onCreate has run; from then on button changes are applied to the views at once.
+     */
+    private boolean mCreated;
     private LayoutInflater mInflater;
     /**
      * Buttons in the order of mButtonTexts, so a list index equals the which value the listener
@@ -94,11 +104,36 @@
     }
 
     /**
-     * Only stores the values; they take effect when addButtons runs in onCreate.
+     * Stores a copy of the texts and the listener. Before onCreate they take effect when
+     * addButtons runs there; after onCreate the row is rebuilt at once. Every button starts
+     * enabled.
      */
     public void setButton(String[] buttonTexts, DialogInterface.OnClickListener listener) {
-        mButtonTexts = buttonTexts;
+        mButtonTexts = buttonTexts == null ? null : buttonTexts.clone();
+        mButtonEnabled = null;
+        if (mButtonTexts != null) {
+            mButtonEnabled = new boolean[mButtonTexts.length];
+            Arrays.fill(mButtonEnabled, true);
+        }
         mClickListener = listener;
+        if (mCreated) {
+            addButtons();
+        }
+    }
+
+    /**
+     * Changes the text of one button. Before onCreate the text is stored for the build; after it
+     * the button is updated in place. Out-of-range indexes are ignored, and so is a call made
+     * before any setButton.
+     */
+    public void setButtonText(int which, String text) {
+        if (mButtonTexts == null || which >= mButtonTexts.length || which < 0) {
+            return;
+        }
+        mButtonTexts[which] = text;
+        if (mButtonViews != null && which < mButtonViews.size()) {
+            mButtonViews.get(which).setText(text);
+        }
     }
 
     @Override
@@ -141,11 +176,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         addButtons();
     }
 
     /**
      * Builds the row of buttons from the texts given to setButton, in place of any built before.
+     * Each button gets the enabled state last stored for its index.
      */
     protected void addButtons() {
         mButtonContainer.removeAllViews();
@@ -153,7 +190,11 @@
         // Null or empty texts leave the row empty and mButtonViews null.
         if (mButtonTexts != null && mButtonTexts.length > 0) {
             for (int i = 0; i < mButtonTexts.length; i++) {
-                mButtonContainer.addView(createButton(mButtonTexts[i], i));
+                TextView button = createButton(mButtonTexts[i], i);
+                // mButtonEnabled is set together with mButtonTexts in setButton, so it has an
+                // entry for every index here.
+                button.setEnabled(mButtonEnabled[i]);
+                mButtonContainer.addView(button);
                 // A divider goes only between buttons, so n buttons get n-1 dividers. For example,
                 // two texts give button, divider, button.
                 if (i < mButtonTexts.length - 1) {
@@ -183,17 +224,32 @@
     }
 
     public void setButtonEnable(int which, boolean enable) {
-        // Out-of-range indexes are ignored. So are calls made before onCreate has built the
-        // buttons.
-        if (mButtonViews == null || mButtonViews.size() == 0 || which >= mButtonViews.size() || which < 0) {
+        // Out-of-range indexes are ignored, and so is a call made before any setButton.
+        if (mButtonEnabled == null || which >= mButtonEnabled.length || which < 0) {
             return;
         }
-        TextView view = mButtonViews.get(which);
-        view.setEnabled(enable);
-    }
-
-    /**
-     * Returns the live list. It is null before onCreate and when there are no buttons.
+        // Remembered so that a call made before onCreate still applies once the buttons are built.
+        mButtonEnabled[which] = enable;
+        if (mButtonViews != null && which < mButtonViews.size()) {
+            TextView view = mButtonViews.get(which);
+            view.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns the stored enabled state of a button, whether or not it has been built yet. Returns
+     * false for an out-of-range index or before any setButton.
+     */
+    public boolean isButtonEnabled(int which) {
+        if (mButtonEnabled == null || which >= mButtonEnabled.length || which < 0) {
+            return false;
+        }
+        return mButtonEnabled[which];
+    }
+
+    /**
+     * Returns the live list. It is null before onCreate and when there are no buttons. A setButton
+     * call after onCreate replaces it with a new list, so do not hold on to it across such calls.
      */
     public List<TextView> getButtonViews() {
         return mButtonViews;
